A bundle response often leaves out some of its detail texts, such as the pay-with line, the free-data line, the on-wifi line or the validity. When a key is missing or its text is blank, the screen still gets a row with no text. Nothing in the bundle data says which of these details are actually present.

The bundle data should be able to report, in display order, which of these four details carry something worth showing. That way a screen can hide empty rows instead of checking each field by hand.

Existing getters, JSON keys and serialized form must stay as they are.

BundleData is a plain Gson target. Each public field is filled from the JSON key named in its @SerializedName, and any key the server leaves out stays null. Four of those fields are the short detail lines a bundle shows under its title: paywith, freedata, onwifi and validy. The subscription fragment copies each of them straight into a text view through getPaywith, getFreedata, getOnwifi and getValidy, whatever the value is.

This means the model cannot tell a screen which rows are worth showing. If a response omits "onwifi" or sends an empty "freedata", the fragment still calls setText with null or an empty string, and the row shows up with a label but no text. Every screen that wants to avoid that has to repeat the same null-and-blank check on four separate fields, in the right order. The model is the natural place for that knowledge, because it is the place that knows these four strings belong together as detail rows.

I want a way to name a detail row and a few helpers built on it. A small public nested enum with PAY_WITH, FREE_DATA, ON_WIFI and VALIDITY, declared in display order, lets a caller ask about one row or loop over all of them. I prefer an enum to four separate boolean methods such as hasFreedata or hasOnwifi. Four booleans would still leave each caller to hard-code the order and would grow by one method for every new detail. The enum keeps the order in one place. A getDetail(Detail) method maps each constant to its existing field with a switch. hasDetail(Detail) treats null, empty and whitespace-only text as missing. getAvailableDetails() walks Detail.values() and returns the present ones as an unmodifiable list, so a caller cannot change it and mistake it for state on the bundle.

For the blank check I use trim().isEmpty() instead of isBlank. isBlank needs a newer Java level than an Android model class can safely assume. It also matches what a user would see, since a row holding only spaces looks empty on screen. The switch in getDetail has a default returning null only so the compiler accepts the method. Every constant is covered, so that branch cannot be reached today. Passing a null Detail makes the switch throw a NullPointerException. I leave that as it is because a null row name is a caller bug, not a missing key.

None of this touches what Gson or Java serialization depend on. The enum is a nested type, and the new members are methods, not instance fields. Gson therefore sees the same fields under the same keys, including the misspelled "validy", which the server probably relies on. The serialized form of a BundleData also keeps the same fields, so serialVersionUID stays valid and needs no change. An enum nested in a Serializable class is fine here, because no field of that type is stored. The existing getters and setters keep their exact behaviour, so the fragment's calls still compile and get the same strings.

Two small supporting changes follow. The file needs java.util imports for ArrayList, Collections and List. The header comment also has to change. It currently says the getters and setters keep no rule between them. That stays true of them, but the new helpers do add a rule, namely the display order and what counts as present. I add a sentence saying that the detail helpers read the four detail texts in display order and report which hold something worth showing.

Here is a concrete example. Say a response carries paywith "Balance", freedata "", no onwifi key at all, and validy "30 Days". Today the fragment shows the pay-with and validity texts and leaves the other two rows with empty text. getOnwifi returns null and getFreedata returns "". With the new helpers, getDetail(ON_WIFI) returns null and hasDetail(FREE_DATA) returns false. getAvailableDetails() returns PAY_WITH then VALIDITY, in that order. A second response with freedata of three spaces gives the same answer for FREE_DATA, because the value trims to empty, while getFreedata still returns the three spaces unchanged.

The order of the enum constants is the order a caller will see, so tests should pin it down. With all four values set to non-blank text, getAvailableDetails() should return the four constants in declared order. With a fresh BundleData, where every field is null, it should return an empty list, and an attempt to add to that list should throw UnsupportedOperationException. Tests should also check that hasDetail is false for null, "" and whitespace-only text and true for text with any visible character. A round trip through Java serialization should still restore the same four strings, which confirms that the stored form did not move.

Wiring the fragment to hide rows is a separate step for the screen code and is not part of this change. The fragment keeps working exactly as before until it chooses to use the new helpers. The change stays in the model and only adds behaviour. Nothing a caller relies on today is renamed, removed or given a different result.

@@ -2,7 +2,9 @@
  * Holds the "data" object of a bundle response. Gson fills each public field from the JSON key
  * named in its @SerializedName, and BundleModel wraps one instance in its data field. The getters
  * and setters only read and write those fields and keep no rule between them. Any key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The Detail helpers read the four detail texts (pay with, free data,
+ * on wifi, validity) in display order and report which of them hold something worth showing, so a
+ * screen can hide the rows the response left out or sent blank.
  */
 package com.garrolin.zongtv.UI.Subscription.Model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleData implements Serializable {
 
@@ -21,6 +26,17 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = -7465649133759065598L;
+
+    /**
+     * The detail rows a bundle can show below its title, in the order a screen lists them.
+     */
+    public enum Detail {
+        PAY_WITH,
+        FREE_DATA,
+        ON_WIFI,
+        VALIDITY
+    }
+
     @Expose
     @SerializedName("channels")
     public Channel freeChannel;
@@ -58,6 +74,37 @@
 
     public Boolean getBundleSubscribed() {
         return isBundleSubscribed;
+    }
+
+    /**
+     * Returns the raw text of one detail row, or null when the response did not carry it.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case PAY_WITH:
+                return paywith;
+            case FREE_DATA:
+                return freedata;
+            case ON_WIFI:
+                return onwifi;
+            case VALIDITY:
+                return validy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail rows whose text is present and not blank, in display order.
+     */
+    public List<Detail> getAvailableDetails() {
+        List<Detail> available = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                available.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public void setButtonText(String buttonText) {
@@ -135,4 +182,13 @@
     public void setBundleSubscribed(Boolean bundleSubscribed) {
         isBundleSubscribed = bundleSubscribed;
     }
+
+    /**
+     * Tells whether the given detail row has text worth showing. Null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasDetail(Detail detail) {
+        String value = getDetail(detail);
+        return value != null && !value.trim().isEmpty();
+    }
 }
